ChatSessionItemBinder can put one conversation's data into another conversation's row. The child views are remembered on the binder, so once it has created a second row, binding the first one fills the second row's views, while taps on the first row still follow the first item. Separately, a row rebound from an item whose status matches to one whose status does not keeps the old remark text. Each row should show only the item bound to it, with an empty remark when the status does not match. Everything else the row displays, and both click targets, should stay as they are.

The binder keeps nine lateinit fields, from avatarView to statusText, and createView assigns all of them from the row it has just inflated. The fields belong to the binder, not to the row, so they can describe only one row at a time: the one created last. The comment on createView says as much when it notes that each call reassigns the cached fields.

showData then mixes two sources. It writes the avatar, decoration, name, selection, content, time and status through those fields, but it tags the row through mCurrentView. As long as the binder has created exactly one row, both refer to the same row. After a second createView they can differ, and nothing in showData notices.

Take a binder that has created row A and then row B, and is asked to bind A with an item whose selected is true and whose subtitle is "Yesterday", with a status that does not match. Under the present lines, checkedView and timeText are B's children, so B shows the check mark and "Yesterday" while A's text does not change. mCurrentView is A, so A's row carries the new item, and the avatar tag goes to B's avatar. A tap on A opens the right chat, yet A displays something else.

Whether this happens in practice depends on how the adapter uses binders. If it makes one binder per row, the fields happen to be safe; if it shares a binder between rows, they are not. I don't want this class to depend on that choice, because nothing in its own code states or enforces it. Keeping the views with the row is right under both arrangements.

The second problem is independent of the first and appears even with a single row. In the matching branch showData sets remarkText to item.content, and in the other branch it leaves remarkText alone. Binding an item with a matching status and content "Call back Monday", then one without a match and with subtitle "10:42", leaves timeText at "10:42" and remarkText still at "Call back Monday". If remarkText sits inside badgeLayout in the layout, the stale text is hidden along with it; I would check that, but the binder should not rely on it.

For the first problem I move the nine views into a small private class, SessionRowViews, which looks them up from a given row. createView builds one through attach, which also stores it in a tag on the row. showData gets it back with of(mCurrentView) and fills the views it holds. In the example, binding A now reaches A's own checkedView and timeText, and B is untouched.

I start from mCurrentView because showData already treats it as the row being bound. The header comment says that showData passes the item to bindFeedItem on the row and the avatar, and that the listeners read it back from the clicked view. The row's click listener is set on the inflated view, so a chat tap works only if mCurrentView is that same view. The base class should still be checked to confirm that it sets mCurrentView before every showData call, but the present code needs that just as much.

There are two obvious alternatives. One is to call findViewById on mCurrentView for every bind, which is correct but walks the view tree nine times per bind while the list scrolls. The other is a map from row to views held by the binder. That map would keep discarded rows alive for as long as the binder lives, and weak keys would not help, because the child views refer back to their parent. A tag on the row has the same lifetime as the row.

The tag needs a key. The plain, unkeyed tag is a poor choice, because a list adapter may well use it for its own holder. Android accepts an application resource id as a key, so I use R.layout.item_chat_session, which names exactly the layout these views come from. It should not collide with the key that bindFeedItem uses, and the FeedItem tag stays untouched, so both listeners keep finding their item.

For the remark, the branch without a match now sets remarkText.text to null, which TextView treats as empty text. In the second example, timeText still ends at "10:42" and remarkText is empty. I prefer this to hiding remarkText, because hiding it could shift the layout, and the matching branch would then have to show it again. The comment above the condition says that remarkText is not updated, so it has to change too.

The rest of the binding keeps its order and its values. The check mark is still VISIBLE or INVISIBLE according to item.selected, contentText still takes the channel session text, the status comparison is the same expression, and badgeLayout and statusText still swap visibility. The AppMethodBeat ids around these calls also stay where they are, with the lookup inside the inner 11418 section.

Calling showData on a row that createView did not make, when createView has not run at all, still fails immediately, but with a different exception. Today an unassigned lateinit field throws UninitializedPropertyAccessException; with the tag, the cast of a missing value throws NullPointerException. Both are programming errors, so I see no reason to add a fallback that would hide one. A child id missing from the layout still fails during createView, because the properties have non-null types.

The class keeps its public surface: the removed fields are all private, and createView and showData keep their signatures. The header comment and the comment on createView both describe cached fields, so they must now say that the views live with the row. The two click listeners remain shared by all rows, which is fine because they get the item from the clicked view.

A test should create two rows from one binder, set mCurrentView to the first and bind it, then check that the first row's time, content and check mark change and the second row's do not. Binding the second row afterwards must leave the first as it was. A further test should bind one row to a matching item with non-empty content and then to a non-matching one, and expect an empty remark, the subtitle in the time view, a hidden badge and a visible status text. Binding back to the matching item should restore the title and the content.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeedItem into one chat-session list row. createView inflates the row once, stores its
- * child views in lateinit fields and attaches two click listeners; showData then fills those
- * stored views, so it must run only after createView. showData also passes the item to
+ * child views on the row itself as a SessionRowViews and attaches two click listeners; showData
+ * then fills the views stored on mCurrentView, so it must run only on a row that createView made.
+ * The binder holds no views of its own and may create any number of rows. showData also passes the item to
  * bindFeedItem on the row and the avatar, and each listener reads a FeedItem back from the clicked
  * view's tag to open a profile or a chat. Paired AppMethodBeat.i and AppMethodBeat.o calls with
  * matching ids mark where each method starts and ends.
@@ -44,24 +45,6 @@
      */
     private val avatarClickListener = AvatarClickListener()
 
-    private lateinit var avatarView: OYUserAvatarDraweeView
-
-    private lateinit var decorationLayout: UyDecorationLayout
-
-    private lateinit var nameView: MMUserNameTextView
-
-    private lateinit var timeText: TextView
-
-    private lateinit var contentText: EmojiTextView
-
-    private lateinit var badgeLayout: ConstraintLayout
-
-    private lateinit var checkedView: TextView
-
-    private lateinit var remarkText: EmojiTextView
-
-    private lateinit var statusText: TextView
-
     private val chatClickListener = ChatClickListener()
 
     init {
@@ -69,23 +52,16 @@
     }
 
     /**
-     * Each call reassigns the cached fields to the children of the newly inflated row.
+     * Each call stores the children of the newly inflated row on that row, so rows created earlier
+     * keep their own.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         AppMethodBeat.i(11400)
         // Passing false for attachToRoot returns the inflated row itself and leaves adding it to
         // the parent to the caller.
         val view = inflater.inflate(R.layout.item_chat_session, parent, false)
-        avatarView = view.findViewById(R.id.avatarView)
-        decorationLayout = view.findViewById(R.id.decorationLayout)
-        nameView = view.findViewById(R.id.nameView)
-        checkedView = view.findViewById(R.id.checkedView)
-        remarkText = view.findViewById(R.id.remarkText)
-        contentText = view.findViewById(R.id.contentText)
-        timeText = view.findViewById(R.id.time)
-        avatarView.setOnClickListener(avatarClickListener)
-        statusText = view.findViewById(R.id.statusText)
-        badgeLayout = view.findViewById(R.id.badgeLayout)
+        val views = SessionRowViews.attach(view)
+        views.avatarView.setOnClickListener(avatarClickListener)
         view.setOnClickListener(chatClickListener)
         AppMethodBeat.o(11400)
         return view
@@ -97,36 +73,71 @@
         val item = item as FeedItem
         // This inner id is closed before the outer 11426.
         AppMethodBeat.i(11418)
-        ImageLoader.loadAvatar(avatarView, item.avatarUrl)
-        ImageLoader.loadDecoration(decorationLayout, item.user)
+        // The views of the row being bound, which need not be the row created last.
+        val views = SessionRowViews.of(mCurrentView)
+        ImageLoader.loadAvatar(views.avatarView, item.avatarUrl)
+        ImageLoader.loadDecoration(views.decorationLayout, item.user)
         androidx.appcompat.app.yuyyu_2.uuuuy(
             "",
             "",
             item.user,
-            nameView,
+            views.nameView,
             item.user
         )
         // Hidden but still taking up its space when not set
-        checkedView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-        checkedView.isSelected = item.selected
-        contentText.text = item.channelSession.text
+        views.checkedView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        views.checkedView.isSelected = item.selected
+        views.contentText.text = item.channelSession.text
         // On a match the badge is shown, the status text hidden, and the time text shows the
         // title; otherwise the badge hides, the status text shows, the time text shows the
-        // subtitle, and remarkText is not updated.
+        // subtitle, and remarkText is emptied so that no earlier item's remark stays behind.
         if (item.status == StringDecoder.decode("", "")) {
-            badgeLayout.isVisible = true
-            statusText.isVisible = false
-            timeText.text = item.title
-            remarkText.text = item.content
+            views.badgeLayout.isVisible = true
+            views.statusText.isVisible = false
+            views.timeText.text = item.title
+            views.remarkText.text = item.content
         } else {
-            badgeLayout.isVisible = false
-            statusText.isVisible = true
-            timeText.text = item.subtitle
+            views.badgeLayout.isVisible = false
+            views.statusText.isVisible = true
+            views.timeText.text = item.subtitle
+            views.remarkText.text = null
         }
-        avatarView.bindFeedItem(item)
+        views.avatarView.bindFeedItem(item)
         mCurrentView.bindFeedItem(item)
         AppMethodBeat.o(11418)
         AppMethodBeat.o(11426)
+    }
+
+    /**
+     * The child views of one inflated row. The object is kept in a tag on that row, so the row and
+     * its views stay together however many rows the binder creates.
+     */
+    private class SessionRowViews(row: View) {
+
+        val avatarView: OYUserAvatarDraweeView = row.findViewById(R.id.avatarView)
+        val decorationLayout: UyDecorationLayout = row.findViewById(R.id.decorationLayout)
+        val nameView: MMUserNameTextView = row.findViewById(R.id.nameView)
+        val checkedView: TextView = row.findViewById(R.id.checkedView)
+        val remarkText: EmojiTextView = row.findViewById(R.id.remarkText)
+        val contentText: EmojiTextView = row.findViewById(R.id.contentText)
+        val timeText: TextView = row.findViewById(R.id.time)
+        val statusText: TextView = row.findViewById(R.id.statusText)
+        val badgeLayout: ConstraintLayout = row.findViewById(R.id.badgeLayout)
+
+        companion object {
+            // View tags accept an application resource id as key; the FeedItem has its own key.
+            private val TAG_KEY = R.layout.item_chat_session
+
+            /** Looks up the children of a newly inflated row and stores them on it. */
+            fun attach(row: View): SessionRowViews {
+                val views = SessionRowViews(row)
+                row.setTag(TAG_KEY, views)
+                return views
+            }
+
+            /** Returns what attach stored; throws if the row did not come from createView. */
+            fun of(row: View): SessionRowViews = row.getTag(TAG_KEY) as SessionRowViews
+        }
     }
 
     class AvatarClickListener : BaseClickListener() {
